The outlined button variant always draws its border exactly 1 wide, and callers have no way to ask for anything else. A screen that needs a heavier outline for emphasis, or the outlined colours without an outline, has to fall back to the borderless variant or build the card by hand. The outlined variant should accept a border width from the caller, with a width of zero drawing the card with no border at all. Bad widths should be rejected when the button is built, not at draw time. Existing callers must keep getting a width of 1.

The class stores everything a button card needs and renders it when invoked with a Composer. The constructor picks the variant. Kind 0 calls `MiscUtils.renderCard` with null for the border. Kind 1 builds a `BorderSpec` from a local `float borderWidth = 1;` and a colour chosen by `enabled`, taken from either `contentColor` or `disabledContentColor` and held through `ComposeHelpers.rememberState`. That `1` is fixed inside `invoke`. No field or constructor argument reaches it, so every outlined button has the same outline.

I want the width to become part of the stored state, like the size and colours. So I add a public final float `borderWidth` field and a third constructor. It takes the kind 1 argument order plus a `borderWidth` before the content. The existing kind 1 constructor delegates to it with `1.0f`, so callers that use it get the same value as today. The kind 0 constructor sets the field to `0.0f`, which describes what it draws: no border. The field is final, so every constructor has to assign it, and delegating keeps the kind 1 assignments in one place.

I considered changing the existing kind 1 constructor's signature. That would break every caller of it, so a new overload is the compatible route. The two existing constructors have eight parameters each and the new one has nine, so overload resolution stays unambiguous. I also considered passing the width in at invoke time. But `invoke(Object, Object)` is the `Function2` contract driven by the composer, and there is no room in it for extra data. The constructor is the only natural place.

Validation happens in the new constructor. A NaN, infinite or negative width has no sensible meaning for an outline. Rejecting it with an `IllegalArgumentException` at construction puts the failure where the bad value comes from, not somewhere inside the card renderer during composition. The old constructor passes `1.0f`, so it can never trip this check. The exception is new behaviour only for callers of the new overload.

Zero needs its own handling in `invoke`. A `BorderSpec` of width 0 would probably still be treated as a border by the card, for example by whatever shape or clip logic keys off a non-null border. Kind 0 does something else: it passes null for the border together with 64 as the final argument. The other kind passes its `BorderSpec` and 0 there. That last argument is probably a default mask, and 64 is the bit for the border parameter. So the clean way to say "no outline" is to copy kind 0's pair of null and 64 exactly, rather than pass null with mask 0, whose meaning to `renderCard` I would still have to check. When `borderWidth == 0.0f`, the kind 1 branch makes that same call. Otherwise it builds the `BorderSpec` from the stored width as before.

I keep the `startReplaceGroup(-2133647540)` / `rememberState` / `end(false)` sequence running in both cases. The comment above it says the start and end must stay paired with `rememberState` between them. If I made the remembered colour state depend on the width, the group contents would change between recompositions whenever a caller switched width. Running it every time keeps the slot structure identical. The cost is one remembered colour that goes unused when there is no border. So the zero check comes after `borderColor` has been read back.

Two comments become false and need mending. The file header says the second constructor adds a border of width 1. It now has to cover the third constructor, the caller-chosen width and the zero case. The comment before kind 0's `renderCard` says kind 1 passes its `BorderSpec` and 0. That now holds only when its width is not 0. I also reword the comment on the colour state, since the remembered colour builds the border only when one is drawn.

Take an outlined button built through the old constructor. Today `invoke` with a changed value of 3 builds `BorderSpec(1, BorderStroke(color))` and calls `renderCard` with mask 0. With the new lines the delegating constructor stores `1.0f`, and the local `borderWidth` reads `this.borderWidth`, so the call is `BorderSpec(1.0f, ...)` with mask 0. Nothing changes for that caller. A changed value of 2 on a skipping composer still goes to `skipToGroupEnd`, because the skip condition is untouched.

Now take the new constructor with `2.5f`. The border becomes `BorderSpec(2.5f, BorderStroke(borderColor))` with mask 0, and the colour still follows `enabled` exactly as before. With `0.0f` the card gets a null border and mask 64, the same pair kind 0 uses, while size, padding, brush, colours and content are passed unchanged. With `-1f` or `Float.NaN` the constructor throws before any composition happens. The message includes the rejected value.

One edge case is negative zero. `-0.0f < 0.0f` is false and `-0.0f == 0.0f` is true, so it passes validation and is treated as no border, which is the right reading. Very small positive widths such as `0.001f` are not zero. They still get a `BorderSpec`, and I leave hairline rendering to the card rather than inventing a threshold. Kind 0 never reads the field, so setting it to zero there is descriptive and changes nothing in its branch.

Tests should pin down several things. The old kind 1 constructor must still yield a `borderWidth` of 1 and a `renderCard` call with a non-null `BorderSpec` and mask 0. The new constructor must carry an arbitrary positive width through to the `BorderSpec`. A width of 0 must produce the null border and mask 64, with the replace group still started and ended. NaN, infinities and negatives must throw. The skip path must still call only `skipToGroupEnd` for every constructor.

The change stays inside this class. Existing construction sites keep compiling and keep their behaviour. The only new public surface is the nine-argument constructor and the `borderWidth` field, and only callers that want a different outline need to use them.

@@ -1,8 +1,10 @@
 /*
  * Renders a button card from a stored ButtonSize, colors, click handler, focus state, brush and
  * content when invoked with a Composer. The constructor chosen fixes kind: the first (kind 0)
- * draws the card with no border, and the second (kind 1) adds a border of width 1 whose color
- * follows the enabled state. Both paths feed the size's minimum width and height into the modifier
+ * draws the card with no border, and the second and third (kind 1) add a border whose color
+ * follows the enabled state. The second uses a border width of 1; the third takes the width from
+ * the caller, and a width of 0 draws the kind 1 card without a border, the same way kind 0 does.
+ * Both paths feed the size's minimum width and height into the modifier
  * and its padding into MiscUtils.renderCard. Both call skipToGroupEnd instead when Compose reports
  * the call can be skipped.
  */
@@ -43,6 +45,7 @@
     public final Brush brush;
     public final ButtonColors colors;
     public final ComposableContent content;
+    public final float borderWidth;
 
     public ButtonInvoker(Modifier2 modifier2, ButtonSize buttonSize, Function0 onClick, boolean enabled, FocusState focusState, Brush brush, ButtonColors buttonColors, ComposableContent composableContent) {
         this.kind = 0;
@@ -54,9 +57,23 @@
         this.brush = brush;
         this.colors = buttonColors;
         this.content = composableContent;
+        this.borderWidth = 0.0f;
     }
 
     public ButtonInvoker(Modifier2 modifier2, ButtonSize buttonSize, ButtonColors buttonColors, boolean enabled, Function0 onClick, FocusState focusState, Brush brush, ComposableContent composableContent) {
+        this(modifier2, buttonSize, buttonColors, enabled, onClick, focusState, brush, 1.0f, composableContent);
+    }
+
+    /**
+     * Builds an outlined (kind 1) invoker whose border is borderWidth wide. A width of 0 draws the
+     * card without a border while keeping the rest of the kind 1 behaviour.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
+    public ButtonInvoker(Modifier2 modifier2, ButtonSize buttonSize, ButtonColors buttonColors, boolean enabled, Function0 onClick, FocusState focusState, Brush brush, float borderWidth, ComposableContent composableContent) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0, was " + borderWidth);
+        }
         this.kind = 1;
         this.modifier = modifier2;
         this.size = buttonSize;
@@ -65,6 +82,7 @@
         this.onClick = onClick;
         this.focusState = focusState;
         this.brush = brush;
+        this.borderWidth = borderWidth;
         this.content = composableContent;
     }
 
@@ -83,7 +101,8 @@
                     // the other minHeight with Float.NaN; only their result reaches renderCard.
                     Modifier2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier2, buttonSize.minWidth, 0.0f, 2), buttonSize.minHeight, Float.NaN);
                     // Kind 0 passes null for the border argument and 64 as the last argument,
-                    // where kind 1 passes its BorderSpec and 0.
+                    // where kind 1 passes its BorderSpec and 0 unless its borderWidth is 0, in
+                    // which case it passes the same null and 64 as here.
                     MiscUtils.renderCard(this.onClick, sized, this.enabled, this.focusState, null, this.brush, null, this.colors, buttonSize.padding, this.content, composer, 24576, 64);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,7 +115,7 @@
                     Modifier2 modifier22 = this.modifier;
                     ButtonSize buttonSize2 = this.size;
                     Modifier2 sized2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier22, buttonSize2.minWidth, 0.0f, 2), buttonSize2.minHeight, Float.NaN);
-                    float borderWidth = 1;
+                    float borderWidth = this.borderWidth;
                     ButtonColors buttonColors = this.colors;
                     // startReplaceGroup here must stay paired with end(false) below, and
                     // rememberState runs between them.
@@ -105,12 +124,19 @@
                     long color = this.enabled ? buttonColors.contentColor : buttonColors.disabledContentColor;
                     // The color is wrapped in ColorUtils2 and held through
                     // ComposeHelpers.rememberState, then read back through getValue to build the
-                    // border.
+                    // border when one is drawn. It is remembered even for a width of 0 so the
+                    // group keeps the same contents whatever width the caller picks.
                     ComposeState colorState = ComposeHelpers.rememberState(new ColorUtils2(color), composer2);
                     composer2.end(false);
                     long borderColor = ((ColorUtils2) colorState.getValue()).value;
-                    BorderSpec borderSpec = new BorderSpec(borderWidth, new BorderStroke(borderColor));
-                    MiscUtils.renderCard(this.onClick, sized2, this.enabled, this.focusState, null, this.brush, borderSpec, this.colors, buttonSize2.padding, this.content, composer2, 24576, 0);
+                    if (borderWidth == 0.0f) {
+                        // A width of 0 means no outline: pass null and the same last argument
+                        // of 64 that kind 0 uses, so the card matches the borderless one.
+                        MiscUtils.renderCard(this.onClick, sized2, this.enabled, this.focusState, null, this.brush, null, this.colors, buttonSize2.padding, this.content, composer2, 24576, 64);
+                    } else {
+                        BorderSpec borderSpec = new BorderSpec(borderWidth, new BorderStroke(borderColor));
+                        MiscUtils.renderCard(this.onClick, sized2, this.enabled, this.focusState, null, this.brush, borderSpec, this.colors, buttonSize2.padding, this.content, composer2, 24576, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
